When the tours screen is set up wrongly, the failure is late, vague or silent. A missing parent goes unnoticed until someone taps a tour entry, a parent that cannot receive tour clicks fails with a bare cast error, and unreadable date text fails without saying which argument was wrong. A date argument that is not text is ignored and today is shown. Each case should fail as soon as the screen is attached or first created, with a message naming the problem. Unsuitable parents and malformed text keep their current exception types, and no date still means today.

The fragment depends on two things from outside: a parent to pass tour clicks to, and a date in its arguments. Both are taken on trust at present. onAttach casts whatever getParent(context) returns to ToursFragment.Listener, and onCreate reads the "DATE" string and hands it to LocalDate.parse if it is not null. When either is wrong, what the developer sees ranges from a terse message to nothing at all.

The parent has two failure cases, and the cast handles them differently. An object that does not implement the interface fails at once with a ClassCastException, but the message only says that one class cannot be cast to another. It says nothing about the tours screen needing a parent that takes its clicks. A null parent is worse, because casting null succeeds in Java. The field is then null, and nothing happens until listener.onClick(this, entry) runs on the first tap, where a NullPointerException appears far from its cause.

Whether getParent can really return null depends on the base class, which still has to be checked. The guard costs little either way, and it also covers a later change there. I want both cases decided in onAttach, the one place where the parent is known and the mistake was made.

For the exception types, I keep ClassCastException for a parent of the wrong class, because that is what escapes today and only its message needs work. For a null parent there is no cast failure to preserve, and the object is simply in an unusable state, so IllegalStateException fits. This does alter one outcome: a fragment with a null parent that nobody ever taps gets through onAttach today and will not any more. I accept that, since such a screen cannot do its job.

The date has a loud failure and a quiet one. Text that is not an ISO date makes LocalDate.parse throw. For "31/01/2020" the message is "Text '31/01/2020' could not be parsed at index 0", which is accurate but never mentions the tours screen or its DATE argument. With the new code the same input still gives a DateTimeParseException, now saying that argument DATE of ToursFragment must be an ISO date such as 2020-01-31 but was '31/01/2020'. The parsed text and the error index 0 are carried over, and the first exception becomes the cause.

The quiet failure comes from the way Bundle.getString works. If the key holds something other than a string, the platform logs a warning and returns null. Here null has a meaning of its own, namely today. So if someone stores a LocalDate under "DATE" as a serializable, say 2020-01-31, the screen opens on the current date and looks perfectly healthy. Reading the raw value with Bundle.get lets me tell "no date" apart from "a date in the wrong form", and the second becomes an IllegalArgumentException naming java.lang.String's absence through the actual class, org.threeten.bp.LocalDate.

Falling back to today for bad values would be the gentler choice, and I considered it. But the user would then see a tour for a day they did not ask for, with no hint that anything went wrong, which is exactly the quiet failure I want to remove. The argument is written by code and not typed by a person, so a bad value is a programming mistake and should stop early.

An absent key and a null value must both go on meaning today. MainActivity calls ToursFragment.newInstance(null), which stores a null under the key, so that path has to reach DateUtils.nowLocalDate() as it does now. I leave the absent key alone as well: it gives today under the present code, and nothing in this need calls for a stricter rule. newInstance with a real date writes date.toString(), and the new read parses that text back with the same LocalDate.parse.

Timing around recreation needs care. The date is applied only when savedInstanceState is null, so that a date the user picked is not overwritten, and that condition stays. The validation belongs inside it, because a recreated fragment does not use the argument. The requireArguments() call, however, runs on every creation today, so I keep it outside the condition and it still refuses a fragment without arguments in both situations. The date is also fully read before manager.setDate is called, so a bad value never reaches the shared manager, just as now.

The checks go into two small private methods, so that the lifecycle methods stay short and each rule has one place for its explanation. Since the argument's name now appears in messages as well as in the write and the read, I put it in a constant; the stored key is still "DATE". The comment in onAttach about the cast stops being true and goes away, the one on newInstance must name the new reader, and the Listener interface should state what a parent has to provide.

Only the standard library, the platform and the date library are involved. DateTimeParseException has a public constructor taking a message, the parsed text, an index and a cause, which is what makes the same-type rethrow possible. It needs one import. MainActivity already implements ToursFragment.Listener, so it satisfies the parent check if it is what getParent returns, which is probably the case.

Tests should pin down the boundaries. A null date and an absent key give today; "2020-01-31" gives that day; "31/01/2020" gives a DateTimeParseException whose message contains DATE and the text, with error index 0; a non-string value gives IllegalArgumentException. For the parent, null must fail during attach with IllegalStateException, and an object without the interface must fail with a ClassCastException naming its class. One more case should recreate the fragment with saved state and confirm that the manager's date is left alone.

@@ -26,20 +26,23 @@
 import com.evrovia.checktouch.views.WindowUtils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ToursFragment extends AppFragment<ToursFragmentBinding, ToursFragmentModel> implements TourFragment.Listener {
 
     public static final String TAG = ToursFragment.class.getSimpleName();
 
+    private static final String ARG_DATE = "DATE";
+
     /**
-     * The date is stored as the ISO text from LocalDate.toString and read back with
-     * LocalDate.parse in onCreate; a null date means today.
+     * The date is stored as the ISO text from LocalDate.toString and read back by readDate when
+     * the fragment is first created; a null date means today.
      */
     public static ToursFragment newInstance(@Nullable LocalDate date) {
         final ToursFragment fragment = new ToursFragment();
 
         final Bundle arguments = new Bundle(1);
-        arguments.putString("DATE", date != null ? date.toString() : null);
+        arguments.putString(ARG_DATE, date != null ? date.toString() : null);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -59,20 +62,60 @@
         super.onAttach(context);
 
         manager = application.getTourManager();
-        // The parent must implement Listener, or this cast throws ClassCastException.
-        listener = (ToursFragment.Listener) getParent(context);
+        listener = requireListener(getParent(context));
+    }
+
+    /**
+     * Returns the parent as the Listener that receives the tour clicks. A null parent is refused
+     * here because a plain cast would accept it and the first click would fail instead.
+     */
+    private static Listener requireListener(@Nullable Object parent) {
+        if (parent == null) {
+            throw new IllegalStateException(TAG + " has no parent to pass tour clicks to, expected one that implements "
+                    + Listener.class.getName());
+        }
+        if (!(parent instanceof Listener)) {
+            throw new ClassCastException("Parent " + parent.getClass().getName() + " of " + TAG
+                    + " must implement " + Listener.class.getName());
+        }
+        return (Listener) parent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String dateString = requireArguments().getString("DATE");
+        final Bundle arguments = requireArguments();
         model = application.getToursFragmentModel();
         // Only on first creation: after a recreation the manager already holds the date, possibly
         // one the user picked, and applying the argument again would overwrite it.
         if (savedInstanceState == null) {
-            manager.setDate(dateString != null ? LocalDate.parse(dateString) : DateUtils.nowLocalDate());
+            manager.setDate(readDate(arguments));
+        }
+    }
+
+    /**
+     * Reads the date argument; an absent or null value means today. Any other value that is not
+     * ISO date text is a mistake of the caller and is refused with a message naming the argument.
+     */
+    private static LocalDate readDate(Bundle arguments) {
+        // Not getString: it returns null for a value of another type, which would pass for today.
+        final Object value = arguments.get(ARG_DATE);
+        if (value == null) {
+            return DateUtils.nowLocalDate();
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + ARG_DATE + " of " + TAG
+                    + " must be ISO date text but was a " + value.getClass().getName());
+        }
+
+        final String dateString = (String) value;
+        try {
+            return LocalDate.parse(dateString);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Argument " + ARG_DATE + " of " + TAG
+                    + " must be an ISO date such as 2020-01-31 but was '" + dateString + "'",
+                    dateString, e.getErrorIndex(), e);
         }
     }
 
@@ -114,6 +157,10 @@
         listener.onClick(this, entry);
     }
 
+    /**
+     * Must be implemented by the parent of this fragment; onAttach throws if there is no parent
+     * or if the parent does not implement it.
+     */
     public interface Listener {
         void onClick(ToursFragment fragment, SuggestedTourEntry entry);
     }
